When an emulator-driven test goes wrong, the helper gives almost nothing to work with. A wait that expires fails with a bare "timed out", which says neither what was awaited nor what the MIDlet was showing. Asking the popup for a label it lacks, for example after a menu entry is renamed, makes the test press down forever instead of failing. Failures should say what the helper was waiting for and what is on screen: the current displayable, the root panel, its focus and overlay, and the top popup. A missing popup label should fail with the labels the popup actually offers.

The helper drives every emulator test. `waitFor` polls a condition up to 200 times with a 50 millisecond sleep, about ten seconds in all, and then asserts with the message "timed out". Every wait in the file goes through it: in `start`, `signedInAsAlice`, `press`, `type`, `signIn` and `choose`, and directly in some tests, which call `Emulator.waitFor(() -> Emulator.root() == controller.contacts)`. Each of these waits fails with the same two words. A failing sign-in, a popup that never opens and a canvas that never settles look the same in the report. Someone reading it has to rerun the test under a debugger to learn anything.

`choose` is worse. It takes the top layer of the canvas's `layerStack` as a `MenuContainer` and presses DOWN while the focused item's text differs from the label. Nothing stops that loop. If the label is misspelt, or the popup shows different entries than the test expects, DOWN is pressed without end. Either focus wraps round the items forever, or it sits on the last item and stays there. `press` does not catch this, because its own wait only checks that the canvas is ready, and it keeps being ready. So `Emulator.choose("Exit")` against a popup without an "Exit" entry hangs the test run rather than failing it.

I want two things. A timed-out wait should say what it was for and describe the screen at that moment. `choose` should notice when it has been all the way round and fail with the labels it saw.

For the waits, I keep `waitFor(BooleanSupplier)` exactly as callers use it and add an overload that also takes a short description. The single-argument form delegates with the generic description "a condition". Tests that call it directly keep compiling and keep their timing. Only their failure text changes, from "timed out" to "timed out waiting for a condition; " followed by the screen description. The polling itself, 200 rounds of 50 milliseconds with a final check, stays as it is. I replace `Assert.assertTrue` with an explicit final check and `Assert.fail`, so the message is only built when it is needed.

The screen description is the main new piece. It reports the current displayable: "nothing" when there is none, a TextBox together with the string it holds, and otherwise the simple class name. Then it reports the canvas's root panel, and, when `hasLayers()` is true, how many layers are stacked and what the top one is.

For a panel it gives a name, the focus index, the focused item's text and the overlay text if `overlay(panel)` finds one. The name is "sign-in screen" or "contact list" when the panel is the controller's `authScreen` or `contacts`, which are two of the panels the tests compare against. Otherwise it is the class name. A panel's identity matters more in these failures than its class, because tests ask whether a particular panel is the root.

The description must not throw while a failure is already being reported, or the real cause is lost. So it has to cope with early states. If `MIDletBridge.getCurrentMIDlet()` is still null, it says no MIDlet is running, because `current()` would hand null to `Display.getDisplay`. `ScreenCanvas.getInstance(null)` and `getRootPanel()` may still be null while `start` is waiting, and the description says so rather than dereferencing them. The controller read through the `loader` field may also still be null, and the panel naming then falls back to the class name.

The focused item's text is read only when the focus index is not negative. Items that are not `TextItem`s are shown through `String.valueOf` rather than cast. The existing cast in `choose` would throw on such an item, and a diagnostic must not.

Each wait in the file gets a description of its purpose. `start` waits for "the MIDlet to show its canvas". `signedInAsAlice` waits for "the contact list after signing in". `signIn` waits for "the sign-in panel". `press` waits for "the canvas to settle before key" plus the key code. `type` waits for "a TextBox to type" plus the text, then for "the TextBox to close". `choose` waits for "a popup to choose" plus the label.

Take a sign-in that is refused while the test waits in `signedInAsAlice`. Today the report reads "timed out". Afterwards it reads "timed out waiting for the contact list after signing in; showing ScreenCanvas, root panel sign-in screen focused on", followed by the focus index, the focused item's text in brackets, and the overlay text after "under overlay". That message already says whether the server answered, and with what.

For `choose`, I considered counting presses against some item count. I don't know how `MenuContainer` exposes that count, and a guessed cap would be arbitrary. Tracking which focus indices have been visited works whether or not focus wraps. Before each DOWN the current index goes into a set, and the loop stops when the index is one it has already seen. If focus wraps, that happens when it comes back to the starting item. If it sticks on the last item, that happens right away, because the index does not change.

While walking, `choose` collects each item's text. If the label never matched, it fails with "no item" followed by the quoted label, "in the popup, which has", and the list of texts seen in order. When the label does match, it presses FIRE and returns, exactly as before. Tests that choose existing entries press the same keys in the same order.

One limit remains. If focus starts in the middle of a popup that does not wrap, the items above the start are never reached. The old loop could not reach them either; it only pressed DOWN without end. Now the test fails, and the message shows which items were reachable, so the cause is plain.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, imported next to `Vector`. Nothing else leaves the standard library, JUnit's `Assert` or calls the file already makes. `current`, `root`, `overlay`, `controller`, `field` and `hasLayers` are used the way the file already uses them. No public name changes, and the keys pressed in every successful path are the same as today.

A test that pins this down should call `Emulator.choose` with a label missing from an open popup and check that an `AssertionError` whose message names the label comes back promptly. A second test should force a wait to fail, for example by waiting for the contact list after a refused sign-in. It should check that the message holds the wait's description and the sign-in screen's overlay text.

@@ -5,6 +5,10 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +40,8 @@
                     + "MIDlet-Version: 1.0.0\nServer-Host: localhost\nServer-Ports: " + list + "\n");
         }
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad.getPath(), "YMTiny"});
-        waitFor(() -> ScreenCanvas.getInstance(null) != null && ScreenCanvas.getInstance(null).getRootPanel() != null
+        waitFor("the MIDlet to show its canvas", () -> ScreenCanvas.getInstance(null) != null
+                && ScreenCanvas.getInstance(null).getRootPanel() != null
                 && current() == ScreenCanvas.getInstance(null));
         return ScreenCanvas.getInstance(null);
     }
@@ -48,7 +53,7 @@
         start(server.getPort());
         AppController controller = controller();
         signIn("alice", "apple");
-        waitFor(() -> root() == controller.contacts);
+        waitFor("the contact list after signing in", () -> root() == controller.contacts);
         return controller;
     }
 
@@ -71,16 +76,25 @@
     }
 
     /**
-     * Opens the top popup's item with the given label.
+     * Opens the top popup's item with the given label; fails with the popup's labels once focus
+     * comes back to an item already seen, instead of pressing down forever.
      */
     static void choose(String label) throws Exception {
         ScreenCanvas screen = ScreenCanvas.getInstance(null);
-        waitFor(() -> screen.hasLayers());
+        waitFor("a popup to choose \"" + label + "\" from", () -> screen.hasLayers());
         MenuContainer popup = (MenuContainer) ((Vector<?>) field(screen, "layerStack")).lastElement();
-        while (!label.equals(((TextItem) popup.getItem(popup.getFocusIndex())).getText())) {
+        List<String> seen = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        while (visited.add(popup.getFocusIndex())) {
+            String text = itemText(popup.getItem(popup.getFocusIndex()));
+            if (label.equals(text)) {
+                press(FIRE);
+                return;
+            }
+            seen.add(text);
             press(DOWN);
         }
-        press(FIRE);
+        Assert.fail("no item \"" + label + "\" in the popup, which has " + seen);
     }
 
     static Displayable current() {
@@ -92,10 +106,80 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Polls the condition for about ten seconds; on time-out the failure names what was awaited
+     * and what the emulator shows at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        Assert.assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            Assert.fail("timed out waiting for " + what + "; " + describe());
+        }
+    }
+
+    /**
+     * What the emulator shows now: the current displayable, the root panel and the top layer.
+     */
+    static String describe() {
+        if (org.microemu.MIDletBridge.getCurrentMIDlet() == null) {
+            return "no MIDlet is running";
+        }
+        Displayable shown = current();
+        StringBuilder text = new StringBuilder("showing ");
+        if (shown == null) {
+            text.append("nothing");
+        } else if (shown instanceof TextBox) {
+            text.append("a TextBox holding \"").append(((TextBox) shown).getString()).append('"');
+        } else {
+            text.append(shown.getClass().getSimpleName());
+        }
+        ScreenCanvas screen = ScreenCanvas.getInstance(null);
+        MenuContainer root = screen == null ? null : screen.getRootPanel();
+        if (root == null) {
+            return text.append(", no root panel").toString();
+        }
+        text.append(", root panel ").append(describe(root));
+        if (screen.hasLayers()) {
+            Vector<?> layers = (Vector<?>) field(screen, "layerStack");
+            Object top = layers.lastElement();
+            text.append(", ").append(layers.size()).append(" layer(s), top ")
+                    .append(top instanceof MenuContainer ? describe((MenuContainer) top) : top.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    private static String describe(MenuContainer panel) {
+        StringBuilder text = new StringBuilder(panelName(panel));
+        int focus = panel.getFocusIndex();
+        text.append(" focused on ").append(focus);
+        if (focus >= 0) {
+            text.append(" (").append(itemText(panel.getItem(focus))).append(')');
+        }
+        String overlay = overlay(panel);
+        if (overlay != null) {
+            text.append(" under overlay \"").append(overlay).append('"');
+        }
+        return text.toString();
+    }
+
+    private static String panelName(MenuContainer panel) {
+        AppController controller = controller();
+        if (controller != null && panel == controller.authScreen) {
+            return "sign-in screen";
+        }
+        if (controller != null && panel == controller.contacts) {
+            return "contact list";
+        }
+        return panel.getClass().getSimpleName();
+    }
+
+    private static String itemText(Object item) {
+        return item instanceof TextItem ? ((TextItem) item).getText() : String.valueOf(item);
     }
 
     /**
@@ -103,7 +187,8 @@
      */
     static void press(int key) throws Exception {
         ScreenCanvas screen = ScreenCanvas.getInstance(null);
-        waitFor(() -> current() == screen && field(screen, "slideFromImage") == null
+        waitFor("the canvas to settle before key " + key, () -> current() == screen
+                && field(screen, "slideFromImage") == null
                 && !(Boolean) field(screen, "needsFullRedraw"));
         screen.keyPressed(key);
     }
@@ -113,18 +198,18 @@
      * the box to close.
      */
     static void type(String text, int commandType) throws Exception {
-        waitFor(() -> current() instanceof TextBox);
+        waitFor("a TextBox to type \"" + text + "\" into", () -> current() instanceof TextBox);
         TextBox box = (TextBox) current();
         box.setString(text);
         ((javax.microedition.lcdui.CommandListener) box).commandAction(new Command("", commandType, 1), box);
-        waitFor(() -> current() != box);
+        waitFor("the TextBox to close", () -> current() != box);
     }
 
     /**
      * Edits the sign-in fields through their TextInputBoxes and presses Sign in.
      */
     static void signIn(String id, String password) throws Exception {
-        waitFor(() -> root() == AppController.getStartPanel(controller()));
+        waitFor("the sign-in panel", () -> root() == AppController.getStartPanel(controller()));
         for (int i = 0; i < 2; i++) {
             while (root().overlayActive || root().getFocusIndex() != i) {
                 press(DOWN);
